On form steps, a paragraph in the main content follows the screen's text alignment and layout alignment, combined with its own alignment. A paragraph among the bottom elements does not: it keeps only its own alignment, so the screen settings are ignored there. The same paragraph can therefore come out aligned differently depending on which list the server puts it in.

Paragraphs in the bottom area should be aligned by the same rules as those in the main content. Other bottom elements, the order of both lists and the handling of main content should stay as they are.

mapFormLayout resolves screenTextAlignment and screenAlignment once, at the top, and then maps two lists from mainContent. For mainElements it checks whether the network element is a Paragraph. If it is, textAlignmentCalculator combines the two screen values with the paragraph's own textAlignment, and the result replaces that field. For bottomElements it only calls layoutElementMapper.mapLayoutElement, so a paragraph there leaves with whatever alignment the element mapper gave it.

The cause is simply where the alignment logic lives. It is written inside the lambda passed to map for mainElements, so nothing else can reach it. The KDoc states the gap openly, saying that bottom elements are mapped without any alignment adjustment. For a button that is harmless, but a short text above or below the buttons is a natural thing to send, and that text ignores settings meant for the whole screen. Since screenAlignment is read from mainContent.alignment and bottomElements belongs to the same mainContent, I see no reason for the value to stop at the first list.

Take a form with one paragraph P in mainElements and an identical paragraph Q in bottomElements. Under the present code, P gets the result of calculate for screenTextAlignment, screenAlignment and its own textAlignment, while Q keeps its own textAlignment. Whenever the calculator returns something other than the element's own value, the two differ. With the new code Q goes through calculate with the same three arguments as P, so both get the same alignment. If mainElements holds P and bottomElements holds only a button, the result is what it is today, because the button still takes the plain mapLayoutElement branch.

I could copy the paragraph branch into the second lambda, but then the two copies could drift apart, which is the very kind of difference I am removing. Joining the lists before mapping does not work either, because FormLayout needs elements and buttons separately. One function used for both lists is the straightforward answer. I make it local to mapFormLayout, as it then captures the two screen values that are already resolved there. A private method would need both passed in for every element, or would have to resolve them again each time.

The local function takes a VerificationLayoutElementNetworkModel and lets Kotlin infer the return type from its two branches, just as the present lambda does. Both lists then become a plain map over that function, so each keeps the server's order and its length, and an empty list still gives an empty list.

The cast to Paragraph deserves some care. It depends on the element mapper returning a domain Paragraph for a network Paragraph, and any other result throws a ClassCastException. Bottom paragraphs now depend on that as well. I keep the cast instead of softening it: the same mapper already has to honour this for the main content, and silently skipping the alignment would hide a broken mapping. The comment about it moves along with the code.

The signature of mapFormLayout does not change, and the step mapper that assigns its result to layout needs no adjustment. What does change for it is the textAlignment of paragraphs inside buttons. Whatever draws the bottom area probably reads that field from the paragraph already, but this is worth checking on a screen with such a text. Two comments need to change: the file header should say that both areas get the second pass, and the KDoc must drop its statement about bottom elements.

A test should put the same paragraph in both lists, with screen settings for which the calculator returns something other than the paragraph's own alignment, and expect equal alignment in elements and buttons. A second case should mix a button and a paragraph in bottomElements, then check that the order is kept, that the button equals the element mapper's output, and that only textAlignment differs on the paragraph. The existing expectations for main content paragraphs should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Converts a form step from the network model into the domain form layout of content elements and
  * bottom buttons. It resolves the screen-wide text alignment and layout alignment once, then maps
- * each element through the shared element mapper. Paragraphs get a second pass in which the
- * alignment calculator combines the screen settings with the paragraph's own alignment.
+ * each element through the shared element mapper. Paragraphs, both in the main content and among
+ * the bottom elements, get a second pass in which the alignment calculator combines the screen
+ * settings with the paragraph's own alignment.
  */
 package eu.mirivo.verification.core.network.mapper
 
@@ -22,34 +23,35 @@
 ) {
 
     /**
-     * Elements and buttons keep the order the server sent. Bottom elements are mapped without any
-     * alignment adjustment.
+     * Elements and buttons keep the order the server sent. Paragraphs in either list follow the
+     * screen alignment settings; all other elements stay as the element mapper returns them.
      */
     fun mapFormLayout(from: VerificationStepNetworkModel.Form): StepLayout.FormLayout {
         val screenTextAlignment = textAlignmentMapper.toTextAlignment(from.textAlignment)
         val screenAlignment = layoutAlignmentMapper.parseAlignment(from.mainContent.alignment)
         val screenOrientation = mapScreenOrientation(from.screenOrientation)
+
+        // Used for both lists, so that a paragraph is aligned the same way wherever it is placed.
+        fun mapElement(element: VerificationLayoutElementNetworkModel) =
+            if (element is VerificationLayoutElementNetworkModel.Paragraph) {
+                // The cast relies on the element mapper returning a Paragraph for a paragraph
+                // network element; any other result would throw a ClassCastException.
+                val paragraph = layoutElementMapper.mapLayoutElement(element) as Paragraph
+                val textAlignment = textAlignmentCalculator.calculate(
+                    screenTextAlignment = screenTextAlignment,
+                    screenAlignment = screenAlignment,
+                    userElementAlignment = paragraph.textAlignment,
+                )
+                // copy keeps every other paragraph field and replaces only the text alignment.
+                paragraph.copy(textAlignment = textAlignment)
+            } else {
+                layoutElementMapper.mapLayoutElement(element)
+            }
+
         return StepLayout.FormLayout(
             alignment = screenAlignment,
-            elements = from.mainContent.mainElements.map {
-                if (it is VerificationLayoutElementNetworkModel.Paragraph) {
-                    // The cast relies on the element mapper returning a Paragraph for a paragraph
-                    // network element; any other result would throw a ClassCastException.
-                    val paragraph = layoutElementMapper.mapLayoutElement(it) as Paragraph
-                    val textAlignment = textAlignmentCalculator.calculate(
-                        screenTextAlignment = screenTextAlignment,
-                        screenAlignment = screenAlignment,
-                        userElementAlignment = paragraph.textAlignment,
-                    )
-                    // copy keeps every other paragraph field and replaces only the text alignment.
-                    paragraph.copy(textAlignment = textAlignment)
-                } else {
-                    layoutElementMapper.mapLayoutElement(it)
-                }
-            },
-            buttons = from.mainContent.bottomElements.map {
-                layoutElementMapper.mapLayoutElement(it)
-            },
+            elements = from.mainContent.mainElements.map { mapElement(it) },
+            buttons = from.mainContent.bottomElements.map { mapElement(it) },
             screenOrientation = screenOrientation,
         )
     }
